The navigation bar hard-codes its button captions. Back always reads "上一步", next reads "下一步", and on the last step next turns into "完成". A wizard whose final action is really "install" or "save", or one used where other wording fits better, cannot change this. Any text a caller sets on the buttons directly is overwritten by the next step move.

Wizards should be able to choose their own back, next and finish captions. The choice should take effect at once and survive navigation. Passing null should restore the built-in wording. Wizards that never set a caption should look exactly as they do now.

Today the bar's captions live in two places. The generated initComponents block sets them once, and checkStepPosition rewrites them after every move. That method takes one of three branches. On the first step it hides back and sets next to the literal "下一步". On the last step it shows back and sets next to the literal "完成". Otherwise it shows back, forces it enabled and sets next to "下一步" again. Back's text is never touched after construction. Next's text is reset on every move.

That explains why the getters are no help. A caller can fetch the button with getNextButton and call setText, but the next gotoNext, gotoCustomizedNext or back click runs checkStepPosition and puts the literal back. There is no stable way for a wizard to say its last step should read something other than "完成".

The fix I want is a stored label per role, used by checkStepPosition in place of the literals. There are three roles: back, next, and finish. Finish is what next shows on the last step, and it deserves its own label because it is the one wizards most often want to rename. I keep the built-in texts as private constants so that defaults and null-resets share one source. A null argument restores the default, because storing a null would make JButton render an empty caption. An empty string is different: a caller may want it, so I keep it as given.

Cancel gets no label setter. initComponents pins cancel, help and feedback to 75 by 22 as both minimum and maximum, so a longer caption would be clipped. Help and feedback are already exposed through getLeftButtonA and getLeftButtonB, and nothing in this class ever rewrites their text, so a caller's setText on them already sticks. Back and next keep their own preferred sizes. The horizontal layout puts an unbounded gap before back, and that gap absorbs a wider caption without pushing anything off the right edge.

One design question is whether a setter should only store the value or also repaint the current caption. Only storing would leave the button stale until the next move, which surprises anyone who sets labels after building the bar. Updating unconditionally is also wrong: setNextLabel called while the bar sits on the last step would overwrite the finish caption. So I need to know which label the next button is showing now.

I could ask the wizard's step manager whether the current step is last. However, wizard may still be null when labels are configured, since the header comment says only painting checks it. Also, checkStepPosition runs only after moves, so the manager's state and the button's text can legitimately differ before the first move. A private boolean, set in checkStepPosition, records exactly what the button shows. It is true in the last-step branch and false in the other two. It starts false, which matches the constructor, where next shows the next caption. setNextLabel then refreshes the button only when that flag is false, and setFinishLabel only when it is true. setBackLabel always applies at once, because back shows one caption in every branch.

I leave the generated initComponents block alone. It is marked as form-generated and would be rewritten by the designer. Its literals "上一步" and "下一步" equal the defaults, and since a setter applies to the live buttons right away, a custom label never depends on that block.

checkStepPosition keeps its structure. The first branch still hides back and resets next. This remains needed because returning from the last step would otherwise leave the finish caption showing, and its comment stays true. The last branch still shows back without touching its enabled state. The middle branch still forces back visible and enabled. Only the text sources change, plus the flag assignment in each branch.

The existing javadoc on checkStepPosition says the next label changes on the last step, and that stays accurate. The class header mentions refreshing labels but should now say the captions are configurable, so I extend it by a sentence.

Take a three-step wizard with setFinishLabel("安装") called right after construction. The flag is false, so the call only stores the label and next still reads "下一步". Moving from the first to the second step takes the middle branch: next reads "下一步" and back is visible. Moving to the third takes the last-step branch. Today that shows "完成"; with the change it shows "安装" and sets the flag. If the caller now runs setNextLabel("继续"), the flag is true, so the button keeps "安装". A back click to the middle step then shows "继续". Calling setFinishLabel(null) at any point stores "完成" again.

A wizard that sets nothing behaves exactly as before. The defaults are the same literals, and the branches still run in the same order with the same visibility and enabled effects. The test that clicks next and expects "完成" on the last step therefore still passes. The way WizardPanel wires the bar, adding listeners and calling setWizard, setTheme and setNextable, is untouched.

There is one quirk I keep as it is. In a single-step wizard the first-step check wins, so next reads the next label even though gotoNext will finish. Relabelling does not change that; the same branch decides it as before.

The flag is updated only inside checkStepPosition. gotoNext on the last step fires onFinished without moving and without calling checkStepPosition, so the flag stays true. That is correct, since the button still shows the finish caption. gotoCustomizedNext and the back handler both go through checkStepPosition, so they keep the flag in step.

A test should cover three things. A finish label set before any move appears once the last step is reached. A next label set while the finish caption shows does not replace it until the bar leaves the last step. A null argument restores each default. setBackLabel should change back's text immediately without changing its visibility, and the getters should return what the setters stored, with null already replaced by the default.

@@ -5,7 +5,9 @@
  * added. The Wizard given to setWizard is shared state read by every navigation path and by the
  * cancel dialog, so it must be set before any button is used; only painting checks it for null.
  * Help and feedback start hidden with empty click handlers, and getLeftButtonA and getLeftButtonB
- * expose them for callers to show and wire.
+ * expose them for callers to show and wire. The back, next and finish captions default to the
+ * built-in wording and can be replaced with setBackLabel, setNextLabel and setFinishLabel; a custom
+ * caption survives navigation because checkStepPosition reads the stored labels.
  */
 package com.mitavio.wizard.ui;
 
@@ -28,6 +30,10 @@
 
 public class NavToolBar extends JPanel {
 	private static final long serialVersionUID = 8268915755274147613L;
+
+	private static final String DEFAULT_BACK_LABEL = "上一步";
+	private static final String DEFAULT_NEXT_LABEL = "下一步";
+	private static final String DEFAULT_FINISH_LABEL = "完成";
 
 	/**
 	 * Back stays hidden until checkStepPosition reveals it after a move, and help and feedback
@@ -85,6 +91,37 @@
 	}
 
 	/**
+	 * Sets the back button's caption, applied at once; null restores the default.
+	 */
+	public void setBackLabel(String label) {
+		backLabel = (label == null) ? DEFAULT_BACK_LABEL : label;
+		backButton.setText(backLabel);
+	}
+
+	/**
+	 * Sets the caption next shows on every step but the last; null restores the default. While
+	 * the finish caption is showing the new label is only stored and appears after the next move
+	 * away from the last step.
+	 */
+	public void setNextLabel(String label) {
+		nextLabel = (label == null) ? DEFAULT_NEXT_LABEL : label;
+		if (!showingFinish) {
+			nextButton.setText(nextLabel);
+		}
+	}
+
+	/**
+	 * Sets the caption next shows on the last step; null restores the default. Applied at once
+	 * when the last step is current, otherwise on the next move to it.
+	 */
+	public void setFinishLabel(String label) {
+		finishLabel = (label == null) ? DEFAULT_FINISH_LABEL : label;
+		if (showingFinish) {
+			nextButton.setText(finishLabel);
+		}
+	}
+
+	/**
 	 * Notified in the order added; WizardPanel adds itself first, then its tooltip, then the
 	 * wizard.
 	 */
@@ -96,6 +133,15 @@
 	 * instead.
 	 */
 	private WizardTheme theme = null;
+
+	private String backLabel = DEFAULT_BACK_LABEL;
+	private String nextLabel = DEFAULT_NEXT_LABEL;
+	private String finishLabel = DEFAULT_FINISH_LABEL;
+	/**
+	 * True while next shows the finish caption; set only by checkStepPosition so it tracks the
+	 * button text rather than the manager.
+	 */
+	private boolean showingFinish = false;
 
 	private JButton backButton;
 	private JButton cancelButton;
@@ -122,16 +168,19 @@
 		// to the third takes the last-step branch, and a later back to the first hides back again.
 		if (wizard.getGuideStepManager().isCurrentStepFirstOne()) {
 			backButton.setVisible(false);
-			nextButton.setText("下一步");
+			showingFinish = false;
+			nextButton.setText(nextLabel);
 		} else if (wizard.getGuideStepManager().isCurrentStepLastOne()) {
 			backButton.setVisible(true);
-			nextButton.setText("完成");
+			showingFinish = true;
+			nextButton.setText(finishLabel);
 		} else {
 			// Middle steps force back enabled, undoing any setBackable(false) left from an earlier
 			// step.
 			backButton.setVisible(true);
 			backButton.setEnabled(true);
-			nextButton.setText("下一步");
+			showingFinish = false;
+			nextButton.setText(nextLabel);
 			backButton.setVisible(true);
 		}
 
@@ -346,4 +395,16 @@
 		this.theme = theme;
 	}
 
+	public String getBackLabel() {
+		return backLabel;
+	}
+
+	public String getNextLabel() {
+		return nextLabel;
+	}
+
+	public String getFinishLabel() {
+		return finishLabel;
+	}
+
 }
